The pros and cons binding adapters repeat the same logic for hiding an empty container and filling it with rows. They differ only in a bare 1 or 2 that a comment has to explain. The note preview likewise sets up the add-note button twice, once after expansion and once when the preview is not collapsed. A fix made to one copy can easily miss the other. Please make each rule live in one place and give the two item types readable names. Binding attributes, visibility, row order, button titles and click behaviour must stay exactly as they are.

The bodies of `initProsList` and `initConsList` are the same code. Each checks `stringList.isNullOrEmpty()`, sets `container.isVisible = false` when that is true, and otherwise calls `bindItemView` for every string. The only real difference is the second argument, which is 1 for pros and 2 for cons. The comment explaining what happens to the visibility sits only in the pros version, so someone reading the cons version has to work out that the same rule applies.

The numbers are a smaller form of the same problem. Their meaning is given once beside each call and again in the KDoc of `bindItemView`, so three comments have to agree on it. The compiler sees two plain integers, and a copied call with the wrong digit would still build. Two private constants, `PROS_ITEM_TYPE` and `CONS_ITEM_TYPE`, put the meaning into the code. Their values have to stay 1 and 2, because the KDoc says the type goes to a layout variable, and the layout probably compares against those numbers.

For the lists I move the shared branch into a private `ViewGroup.bindItems` that takes the nullable list and the type. Each adapter then becomes a single call. I keep both adapters with their present names, signatures and `@BindingAdapter` attributes, since layouts refer to `prosList` and `consList`. Merging them into one adapter with a type attribute would remove a little more code, but it would force every layout that uses them to change, which is too much for a cleanup.

The second duplication is in the preview setup. After the tap that expands the note, the button gets `addNoteBtnTitle` as its text and `addMoreListener` as its click listener. The branch for a preview that is not collapsed makes the same two assignments. Together they form one state of the button, the one where it offers to add a note, and nothing in the code says that the title and the listener belong together. If one branch later gains another property, such as an enabled flag, the other can silently fall behind.

I therefore add a private `TextView.showAddNoteAction` that makes both assignments, and I call it from both places. It takes the view model and not a title string. The same view model also holds the title for the collapsed state, and a string parameter would let a caller pass the wrong one. The alternative is to restructure the function so that the common setup runs once outside the branches. That does not work, because in the collapsed case the setup must wait for the tap.

That timing is the part to protect. The call in the collapsed case has to stay inside the click listener of the parent view, after `Utils.expandView(noteSummary)` and before `analyticsCallbackPreview.onPreviewExpanded()`. Until then this code attaches no listener to the button, and the comment there still has to say so. Because the helper reads `addNoteBtnTitle` when it is called, the title is still read at the moment of the tap, as it is today.

Take a pros list of "Cheap" and "Quiet". Today `initProsList` skips the hiding branch and calls `bindItemView("Cheap", 1)` and then `bindItemView("Quiet", 1)`. With the new code it calls `bindItems` with `PROS_ITEM_TYPE`, which makes the same two calls in the same order with the same value 1. For a null cons list, the present code sets `isVisible` to false and binds nothing. The new code takes the hiding branch in `bindItems` with the same result, and an empty list behaves like null in both versions.

Two existing properties are easy to change by accident here. A non-empty list does not make the container visible, so a container that was hidden earlier stays hidden. Rows are also attached after any existing children, so binding a second list adds to the first one and does not replace it. Either could be questioned, but changing them would alter what users see. I keep both, and I move the visibility note to the KDoc of `bindItems`, where it covers pros and cons alike.

The KDoc of `bindItemView` also needs a small correction, since it spells out 1 and 2 for the type. I point it at the constants, so the numbers appear only where they are defined. The comments beside the two calls disappear because the constant names now say the same thing. All the new declarations are private to the file, so nothing outside can come to depend on them, and no new import is needed.

A test should pin down the behaviour that must survive. For each adapter, a null list and an empty list should hide the container and add no children, while two strings should add two rows in order with the right type. A container that starts hidden should remain hidden after a non-empty list is bound. For the preview, a collapsed note should show the add-note title and react to `addMoreListener` only after the parent view is tapped, and a note that is not collapsed should do so immediately.

@@ -18,35 +18,36 @@
 import com.dalnoren.two.databinding.ProsConsPreviewItemBinding
 import com.dalnoren.two.utils.view.Utils
 
+// Values of the type variable in the item layout.
+private const val PROS_ITEM_TYPE = 1
+private const val CONS_ITEM_TYPE = 2
+
 @BindingAdapter("prosList")
 fun initProsList(container: ViewGroup, stringList: List<String>?) {
-    // A null or empty list hides the whole container; a non-empty list leaves its visibility as it
-    // is.
-    if (stringList.isNullOrEmpty()) {
-        container.isVisible = false
-    } else {
-        stringList.forEach { text ->
-            // 1 marks a pro item
-            container.bindItemView(text, 1)
-        }
-    }
+    container.bindItems(stringList, PROS_ITEM_TYPE)
 }
 
 @BindingAdapter("consList")
 fun initConsList(container: ViewGroup, stringList: List<String>?) {
+    container.bindItems(stringList, CONS_ITEM_TYPE)
+}
+
+/**
+ * Adds one row of the given type per string. A null or empty list hides the whole container; a
+ * non-empty list leaves its visibility as it is.
+ */
+private fun ViewGroup.bindItems(stringList: List<String>?, type: Int) {
     if (stringList.isNullOrEmpty()) {
-        container.isVisible = false
+        isVisible = false
     } else {
-        stringList.forEach { text ->
-            // 2 marks a con item
-            container.bindItemView(text, 2)
-        }
+        stringList.forEach { text -> bindItemView(text, type) }
     }
 }
 
 /**
  * Each call inflates one row and attaches it to this container, so rows appear after any existing
- * children in list order; type goes to the layout variable, 1 for pros and 2 for cons.
+ * children in list order; type goes to the layout variable and is either [PROS_ITEM_TYPE] or
+ * [CONS_ITEM_TYPE].
  */
 private fun ViewGroup.bindItemView(text: String, type: Int) {
     val binding =
@@ -78,16 +79,23 @@
                 parentView.isClickable = false
                 Utils.fadeOutAnimation(gradientView)
                 Utils.expandView(noteSummary)
-                expandBtn.text = personalNoteViewModel.addNoteBtnTitle
-                // The add-more action is attached only after expansion; before that, the button
+                // The add-note action is attached only after expansion; before that, the button
                 // has no listener set here.
-                expandBtn.setOnClickListener(addMoreListener)
+                expandBtn.showAddNoteAction(personalNoteViewModel, addMoreListener)
                 analyticsCallbackPreview.onPreviewExpanded()
             }
         } else {
             // When not collapsed, no height is forced and the parent view gets no listener.
-            expandBtn.text = personalNoteViewModel.addNoteBtnTitle
-            expandBtn.setOnClickListener(addMoreListener)
+            expandBtn.showAddNoteAction(personalNoteViewModel, addMoreListener)
         }
     }
 }
+
+/** Shows the add-note title on this button and makes a tap on it run [addMoreListener]. */
+private fun TextView.showAddNoteAction(
+    personalNoteViewModel: PreviewPersonalNoteViewModel,
+    addMoreListener: View.OnClickListener
+) {
+    text = personalNoteViewModel.addNoteBtnTitle
+    setOnClickListener(addMoreListener)
+}
